The recommended-users screen lists each person's nickname and mobile number, but the list is read-only: tapping a row does nothing. To call someone, the user has to copy the number by hand into the phone app.

Tapping a row should open the phone's dialer with that person's number already filled in, leaving the user to confirm the call. Rows whose entry has no usable number should not react to taps or show a press highlight. On a device with no dialer, a tap should be ignored rather than crash the screen.

Today the screen sets up the ListView with findViewById in onCreate and later binds a RecommendAdapter to it in setData. No click listener is ever attached to mLvRecommend. The adapter is a plain BaseAdapter that only overrides getCount, getItem, getItemId and getView, so every row counts as enabled and shows the platform's press feedback. Tapping still leads nowhere. The row does show the mobile number, set through holder.tvRecommendPhone.setText(info.getMobile()), so the data needed for the feature is already on hand for each entry.

The wanted behaviour fits what the screen is for. It presents people by phone number, and the natural next step from a number is to call it. I want a tap to hand the number to the dialer, and I want rows with nothing to dial to look and act inert.

For the tap I attach an AdapterView.OnItemClickListener to mLvRecommend in onCreate, right after the view is found. The listener has no data of its own. It asks the parent for parent.getItemAtPosition(position). That goes through the adapter's getItem, which returns the RecommendInfo from listData. The listener checks the result with instanceof before casting. A null entry, or the null that getItem returns when listData is null, is then skipped without a separate check. I take the item from the adapter rather than indexing recommendList directly. That way the number dialled is the one the row actually shows, even if the list and the adapter ever drift apart, for example if header views are added later.

The dialling itself goes into a small private method, dialRecommend, next to getData. It builds an Intent with Intent.ACTION_DIAL and a tel URI made by Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and the user confirms the call, so no call permission is needed. Nothing is ever called without the user seeing it. Uri.fromParts also encodes the number as a scheme-specific part. Characters such as spaces or a leading plus sign in a stored mobile are escaped properly instead of being pasted into a URI string.

Some devices have no telephony app, such as tablets without a phone function. On those, startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. Otherwise the tap is silently ignored. I could catch the exception instead, but the resolve check says the intent plainly and keeps the file's habit of avoiding try blocks around UI calls. I am not adding a toast, because that would need a new string resource.

Deciding whether a number is usable happens in two places. The click path needs it, and so does the adapter, which should disable rows without a number. I put that decision in one static helper, hasDialableMobile. It returns false for a null info or a null mobile, and otherwise returns whether the trimmed mobile is non-empty. Trimming matters because a value of only spaces would display as blank, yet would pass a plain isEmpty check and open the dialer with nothing useful. getMobile probably returns a String, since its result already goes to setText and would go to Uri.fromParts. I still have to check that in RecommendInfo.

In the adapter I override areAllItemsEnabled to return false and isEnabled(int) to return hasDialableMobile for the entry at that position. With these, the ListView neither calls onItemClick for rows without a number nor draws a press highlight on them, so they look as inert as they are. isEnabled also returns false for a null listData and for a position outside 0 to listData.size() minus one. This differs from getItem, which still throws for a bad position, as its comment says. The ListView can ask isEnabled about positions during keyboard navigation, and there a false answer is the safe one. getItem keeps its current contract unchanged.

One side effect needs naming. When areAllItemsEnabled is false, the ListView probably skips drawing the divider next to a disabled row. That is consistent with those rows being inactive, and it only shows up when an entry has no mobile. A list where every entry has a number looks exactly as it does now. I still have to check that on a device.

Take an entry whose mobile is "13800000000". Today, tapping its row shows the press highlight and does nothing. Afterwards, isEnabled gives true for that position, onItemClick receives the RecommendInfo, and dialRecommend starts ACTION_DIAL with the URI tel:13800000000. The dialer then opens with that number filled in. Now take an entry whose mobile is "" or "   ". Today that row highlights on press and does nothing. Afterwards, isEnabled returns false, the row gets no highlight, and the listener is never called. Even if it were called, dialRecommend would return early from the same hasDialableMobile check.

Everything else stays as it is. getData, onComplete, setData and the accumulation into recommendList are untouched. So are the image loading and the ViewHolder reuse in getView. The only public surface that changes is RecommendAdapter gaining two more BaseAdapter overrides. The test that launches ReCommendActivity with no extras still gets a plain launch, because the listener does nothing until a row is tapped. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping rows. I also note in getView that the shown phone text is the number a tap dials.

A test should pin down four things. isEnabled is true for an entry with a number, and false for an empty, blank or null mobile, a null entry, and an out-of-range position. areAllItemsEnabled is false. Clicking an enabled row starts an intent with action ACTION_DIAL and the data tel: followed by that entry's trimmed number. Clicking when no activity resolves the intent starts nothing and throws nothing.

@@ -5,18 +5,24 @@
  * listener. onComplete keeps the response text in resultData, and setData parses it into
  * RecommendInfo entries, appends them to recommendList and binds a new RecommendAdapter to the
  * ListView. The adapter fills each row with nickname, mobile and head portrait, loading images
- * through the ImageLoader fields that belong to the outer activity.
+ * through the ImageLoader fields that belong to the outer activity. Tapping a row whose entry has a
+ * mobile number opens the dialer with that number filled in; rows without a usable number are
+ * disabled, so they show no press highlight and ignore taps.
  */
 package com.dalreno.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +86,18 @@
 
 		mTvJiFen = (TextView) findViewById(R.id.tv_jifen);
 		mLvRecommend = (ListView) findViewById(R.id.lv_recommend);
+		mLvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter hands back the RecommendInfo itself, so the number dialled is the
+				// one shown in the row; null entries fail the instanceof check and are skipped.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RecommendInfo) {
+					dialRecommend((RecommendInfo) item);
+				}
+			}
+		});
 
 		String prefsName = getString(R.string.prefs_profiles);
 		String key = getString(R.string.pref_profiles_myprofile);
@@ -105,6 +123,34 @@
 		// onException below.
 		mRequestListener = new RequestListenerWrapper(this);
 		api.showRecommend(recommendPhone, mRequestListener);
+	}
+
+	/**
+	 * Whether the entry carries a number that can be handed to the dialer: not null and not
+	 * blank once surrounding spaces are trimmed.
+	 */
+	private static boolean hasDialableMobile(RecommendInfo info) {
+		if (info == null || info.getMobile() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(info.getMobile().trim());
+	}
+
+	/**
+	 * Opens the dialer with the entry's mobile number filled in. ACTION_DIAL only prefills the
+	 * number and the user still confirms the call, so no call permission is needed.
+	 */
+	private void dialRecommend(RecommendInfo info) {
+		if (!hasDialableMobile(info)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				info.getMobile().trim(), null));
+		// Devices without a telephony app have nothing to handle the intent; startActivity
+		// would throw there, so the tap is ignored instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -186,6 +232,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Entries without a number cannot be dialled, so the ListView must ask per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Unlike getItem, a position outside the list gives false instead of throwing, since
+			// the ListView may ask about positions while navigating.
+			if (listData == null || position < 0 || position >= listData.size()) {
+				return false;
+			}
+			return hasDialableMobile(listData.get(position));
 		}
 
 		@Override
@@ -229,6 +291,7 @@
 			// showed before.
 			if (info != null) {
 				holder.tvRecommendNickName.setText(info.getNickName());
+				// The number shown here is the one a tap on the row hands to the dialer.
 				holder.tvRecommendPhone.setText(info.getMobile());
 
 				// Binding the URL to the recycled ImageView lets the loader show the placeholder
